When a preparation-area ticket is sent to a network printer, the calling code gets the same normal return whatever happened. A ticket that went out, a printer that could not be reached, a connection that broke partway and a paper width with no layout all look alike, so an order can go missing from the preparation area unnoticed.

Let callers optionally learn which of these four cases occurred, once the connection has been dealt with. "Sent" only needs to mean handed over to the connection. Existing calls must keep compiling and behaving as they do now.

The header comment states the gap plainly: errors are printed and not rethrown, so the caller sees a normal return whether or not anything printed. The function has no return value and no other channel for the result. A stack trace helps a developer reading the log, but it gives the calling code nothing to act on. The `else -> Unit` branch is quieter still, because a paper width without a layout writes nothing and raises no exception at all.

A plain success flag would be too coarse. The comment above `Socket(printer.ip, 9100)` points out that an unreachable host fails before any bytes are written, so trying again in that case cannot produce a second ticket. A failure after the layout routine has started is different, because part of the ticket may already be at the printer. An unsupported width is different again, since retrying never helps until the printer's configuration changes. I therefore want four outcomes: `Sent`, `UnsupportedPaperWidth`, `NotConnected` and `Interrupted`.

Rethrowing the exceptions would also tell the caller something, but it would break callers that rely on a normal return today, and it would still miss the unsupported width. Returning the outcome is the more obvious shape in Kotlin. However, it changes the function's type from `Unit`, and a call used as an expression where `Unit` is expected would stop compiling. I have not checked how every call is written, so I prefer a last parameter, `onOutcome`, whose default is an empty lambda. Ordinary calls that pass only the present arguments keep compiling and see no difference.

The outcome can follow the progress of the work in one variable. It starts as `NotConnected` and becomes `Interrupted` once `getOutputStream()` has returned, so any failure from that point on is already classified. The `else` branch replaces it with `UnsupportedPaperWidth`. After `outputStream.flush()`, a value that is still `Interrupted` becomes `Sent`. With this order I need neither to inspect exception types nor to list the supported widths a second time.

I set `Sent` after the flush and before the two close calls on purpose. If `socket.close()` throws, the whole ticket has already been written and flushed, and reporting a failure would invite the caller to print it twice. `Sent` still does not prove that paper came out, because this code reads no reply from the printer, so the enum's documentation has to say that. The value also depends on the layout routines letting their write errors through. They probably do, but it should be checked, since an error swallowed there would be reported as `Sent`.

Take a printer whose host refuses the connection. Under the present lines the `Socket` constructor throws, the error is printed and the function returns normally. Under the new lines the same happens, and `onOutcome` then receives `NotConnected`. Now take a reachable printer whose width is neither of the two supported ones. Today the connection is opened, nothing is written, and the return is again indistinguishable from success. With the change the connection is handled in the same way, and the callback receives `UnsupportedPaperWidth`.

The callback belongs at the very end of the function, after the `finally` block. There the cleanup has already been attempted, so a caller that immediately sends another ticket does not compete with this connection. It also runs outside the `try`, so an exception thrown by the caller's own lambda reaches that caller instead of being printed as if it were a printer error. The call is synchronous and runs on the thread that invoked the function, so any switch to a UI thread remains the caller's job. The header comment needs to mention the new channel, because its last sentence would otherwise be incomplete.

A test can use a local server socket on port 9100 and pin down one callback per call for each outcome. The useful cases are a supported width that is read to the end, an unsupported width that yields zero bytes, and no listener at all. A layout routine that throws after connecting should give `Interrupted`. A call without `onOutcome` should still return normally when the connection is refused.

@@ -3,7 +3,8 @@
  * printer's paper width selects the 80 mm or 58 mm layout routine, which writes into the socket's
  * output stream. After that the stream is flushed and closed, and then the socket is closed.
  * Errors are printed and not rethrown, so the caller sees a normal return whether or not anything
- * printed.
+ * printed. A caller that needs to know what happened passes onOutcome, which is called once, after
+ * the connection has been released.
  */
 package com.jalvovia.core.android.library.core.features.printer.domain.interactor
 
@@ -17,13 +18,34 @@
 import java.net.Socket
 import java.util.Date
 
+/** How far a preparation-area ticket got on its way to the printer. */
+internal enum class PreparationAreaPrintOutcome {
+    /**
+     * The whole ticket was written to the connection and flushed. The printer sends no
+     * confirmation, so this does not prove that the paper came out.
+     */
+    Sent,
+
+    /** There is no layout for the printer's paper width, so nothing was written. */
+    UnsupportedPaperWidth,
+
+    /** No usable connection was made, so nothing was written and a retry cannot print twice. */
+    NotConnected,
+
+    /** Sending failed after the connection was made. Part of the ticket may have been printed. */
+    Interrupted
+}
+
 internal fun PrinterCheckoutCommandPrintInteractor.sendPreparationAreaToPrinter(
     printer: PrinterEntity,
     checkout: CheckoutEntity,
     preparationArea: PreparationAreaEntity,
     attentionArea: AttentionAreaEntity,
-    issueDate: Date
+    issueDate: Date,
+    onOutcome: (PreparationAreaPrintOutcome) -> Unit = {}
 ) {
+    // This follows the progress below, so after a failure it already holds the right value.
+    var outcome = PreparationAreaPrintOutcome.NotConnected
     // These are nullable and declared outside the try so that the finally block can release
     // whatever was opened before a failure.
     var outputStream: OutputStream? = null
@@ -34,6 +56,7 @@
         // before any bytes are written.
         socket = Socket(printer.ip, 9100)
         outputStream = socket.getOutputStream()
+        outcome = PreparationAreaPrintOutcome.Interrupted
         // Any width other than these two writes nothing, but the connection is still opened,
         // flushed and closed.
         when (printer.printerPaperWidth) {
@@ -53,9 +76,14 @@
                 issueDate = issueDate
             )
 
-            else -> Unit
+            else -> outcome = PreparationAreaPrintOutcome.UnsupportedPaperWidth
         }
         outputStream.flush()
+        // The ticket is out once it is flushed. A failing close below must not report it as lost,
+        // or the caller might print it twice.
+        if (outcome == PreparationAreaPrintOutcome.Interrupted) {
+            outcome = PreparationAreaPrintOutcome.Sent
+        }
         outputStream.close()
         socket.close()
         // This is set only after socket.close succeeds. If flush or either close throws first, the
@@ -87,4 +115,7 @@
             }
         }
     }
+    // This is called outside the try so that an exception from the caller's own code is not
+    // mistaken for a printer error.
+    onOutcome(outcome)
 }
